In SyncCore, the rule that decides whether a remote event stays pending is spelled out separately for a missing parent, a constraint violation and an incomplete write, and the upsert result is described and tested through bare numbers. The per-field merge and the value comparison also take more branches than their rules need. Please simplify this so that the pending rule is stated once and each merge condition is easy to read. It matters because these rules keep local and remote data equal. Results, stored data and the order of store calls must stay exactly as they are.

The rule behind `apply` is short: a record that comes back as `APPLIED` leaves pending, and every other outcome keeps the event there with the server data. The present lines do not state it that way. `store.putPending(table, key, data)` occurs in the parent loop, in the `catch` for `ConstraintViolation`, and in the `else` after the `APPLIED` check. The first two are followed by their own `return WAITING`.

Nothing is wrong with the results today, but the repetition is a risk. The argument has to be `data` and never `toWrite`, because a retry must merge again against the current local values. That reason is written beside only one of the three calls. Someone who touches one of the others could store the merged record without noticing that it breaks the rule.

I therefore want `apply` to work out one result and then act on it in one place. If the required parents exist, the result is whatever writing the record gives; otherwise it is `WAITING`. After that, one condition chooses between `deletePending` and `putPending`, and the comment about the raw server data sits directly above it. The check for null `data` stays ahead of all this, so such an event still returns `WAITING` without touching the store.

A smaller option is a helper that calls `putPending` and returns `WAITING`. It would shorten the two early exits, but there would still be three places that decide to keep the event, and the last one returns `changed` rather than a fixed value. Another option is a single `try` around the whole body. That would catch a `ConstraintViolation` from any store call, whereas today only `upsert` is covered, so I keep the `try` exactly that narrow.

The parent check becomes a predicate, `requiredParentsExist`. It uses `all` over the entries of `REQUIRED_KEY_REFS` for the table, and an entry passes if its reference is blank or `keyExists` finds it. `all` stops at the first failing entry, just as the loop returns at the first missing parent, so the store sees the same lookups. A table without an entry gets an empty map, for which `all` is true.

Take a table with a required parent and a record whose reference is "7", while no row with that key exists. Under the present lines the loop sees a non-blank reference, calls `putPending` with `data` and returns `WAITING`, which is 0. Under the new lines the predicate is false, so `writeRecord` is never called, the result is `WAITING`, and the shared branch calls `putPending` with the same `data` and returns 0. If the reference is blank, both forms go on to write the record.

`writeRecord` holds the merge, the `upsert` and the shadow write. On a constraint violation it returns `WAITING` before it reaches the shadow, which matches the early return today. When `upsert` returns `PARTIAL`, which is 2, the shadow is written first and the event is then put into pending, in the order used now. When it returns 0, only `putPending` runs. The value of `upsert` is still passed through unaltered, which matters because `SyncProtocol` takes the result of `apply` as an `Int`.

The shadow test compares `changed` with a literal 0, although `WAITING` has that value and names the case. I use the constant there. The comment above the constants and the one on `Store.upsert` also speak of 1 and non-zero values, so I reword both in terms of `WAITING`, `APPLIED` and `PARTIAL`. The constants keep their numbers, and an implementation of `Store` has nothing to adapt.

In `threeWay` one decision is spread over two `continue` statements and a nested `if`, all of which work on a mutable copy of the server map. The question for each field is simply whether the local value is kept. It is kept when the local row has the field, the field was changed locally, and the local value differs from the server value. I put these three conditions in one expression inside `server.mapValues`, and every other field takes the server value.

The last condition looks redundant at first, since equal values seem interchangeable, but I keep it. `same` treats `true` and 1 as equal, so if the local value is `true`, the shadow has 0 and the server sends 1, the field counts as changed locally and yet the merged map today holds the server's 1. Without that condition it would hold `true`. I state this in a comment so that nobody drops it later.

`mapValues` builds a new map in the iteration order of `server`, which is also what copying into a `LinkedHashMap` gives. The early return for a null `local` stays ahead of it. The rule for a changed field moves to `changedLocally`, where the comment about a missing shadow and the price example can sit on the function they describe. With shadow price 100, local 120 and server 150, both forms give 120, because 120 differs from 100 and from 150. With local 100 both give 150, because the field is then unchanged.

In `same` the early return for a null `na` can go if the final comparison uses `na?.toString()`. Two nulls then compare as equal, and null against any value is false because one side has a string and the other does not. Null against the text "null" is also still false: the present lines return `nb == null`, which is false there, and the new line compares a null reference with a real string. `SyncEngine` also uses `same` to work out its deltas, so this equivalence has to hold outside the merge too.

I leave the `Double` comparison alone. Because both sides are smart-cast to `Double`, `==` follows floating-point rules there, and folding it into the string comparison would make 0.0 and -0.0 different. The new functions are private, while `apply`, `threeWay` and `same` keep their signatures, so callers need no change.

A test should pin down the store calls with a fake `Store` that records them in order. The cases are a missing parent, a violation thrown from `upsert`, and `upsert` returning each of 0, 1 and 2, each checked for the pending data, the shadow write and the return value. In the case with local changes, the data in pending must be the server map and not the merged one. For the merge, I would check the price example, a field absent from the shadow, a null shadow, and the `true` against 1 case. For `same`, null against null and null against "null" are enough to cover the line that changes.

@@ -27,7 +27,7 @@
         fun readLocal(table: String, key: String): Map<String, Any?>?
         fun readShadow(table: String, key: String): Map<String, Any?>?
         fun keyExists(table: String, key: String): Boolean
-        /** @return non-zero when a local write happened */
+        /** @return WAITING when the record could not be written, otherwise APPLIED or PARTIAL */
         @Throws(ConstraintViolation::class)
         fun upsert(table: String, key: String, data: Map<String, Any?>): Int
         fun deleteLocal(table: String, key: String)
@@ -38,8 +38,8 @@
     }
 
     /**
-     * upsert() returns one of these values: 1 counts as APPLIED, and any other non-zero value
-     * leaves the event pending.
+     * upsert() returns one of these values. After WAITING the shadow stays as it is, and only
+     * APPLIED clears the event from pending.
      */
     const val WAITING = 0
     const val APPLIED = 1
@@ -59,16 +59,27 @@
         // A non-deleted event without data has nothing to apply, so nothing is written.
         if (data == null) return WAITING
 
-        for ((refField, refTable) in REQUIRED_KEY_REFS[table] ?: emptyMap()) {
+        val result = if (requiredParentsExist(store, table, data)) writeRecord(store, table, key, data) else WAITING
+        // Pending keeps the raw server data, not the merged record, so a retry merges again
+        // against current local values.
+        if (result == APPLIED) store.deletePending(table, key)
+        else store.putPending(table, key, data)
+        return result
+    }
+
+    /** False when the record names a required parent that has not arrived yet. */
+    private fun requiredParentsExist(store: Store, table: String, data: Map<String, Any?>): Boolean =
+        REQUIRED_KEY_REFS[table].orEmpty().all { (refField, refTable) ->
             // A missing or blank reference means no parent is required.
             val ref = data[refField]?.toString() ?: ""
-            if (ref.isNotBlank() && !store.keyExists(refTable, ref)) {
-                // Parent not arrived yet: keep the event pending.
-                store.putPending(table, key, data)
-                return WAITING
-            }
+            ref.isBlank() || store.keyExists(refTable, ref)
         }
 
+    /**
+     * Writes the record, merged if necessary, and then its shadow. Returns the result of
+     * upsert(), or WAITING when a constraint is violated. Pending is left to the caller.
+     */
+    private fun writeRecord(store: Store, table: String, key: String, data: Map<String, Any?>): Int {
         // A merge happens only when this key has unsynced local changes; otherwise the server
         // record is written as is.
         val toWrite = if (store.hasOutbox(table, key)) {
@@ -80,16 +91,12 @@
         val changed = try {
             store.upsert(table, key, toWrite)
         } catch (violation: ConstraintViolation) {
-            // Pending keeps the raw server data, not the merged record, so a retry merges again
-            // against current local values.
-            store.putPending(table, key, data)
+            // Nothing was written, so the shadow must not move either.
             return WAITING
         }
         // The shadow gets the server data, not the merged result, so kept local fields still
         // differ from it and count as changed on the next merge.
-        if (changed != 0) store.writeShadow(table, key, data)
-        if (changed == APPLIED) store.deletePending(table, key)
-        else store.putPending(table, key, data)
+        if (changed != WAITING) store.writeShadow(table, key, data)
         return changed
     }
 
@@ -97,33 +104,33 @@
     fun threeWay(local: Map<String, Any?>?, oldShadow: Map<String, Any?>?, server: Map<String, Any?>): Map<String, Any?> {
         // With no local row there is nothing to keep, so the server record is used as is.
         if (local == null) return server
-        val merged = LinkedHashMap(server)
-        for ((field, serverValue) in server) {
-            // Fields the local row lacks take the server value.
-            if (!local.containsKey(field)) continue
+        return server.mapValues { (field, serverValue) ->
             val localValue = local[field]
-            // With no shadow, every local field counts as changed. A field missing from the shadow
-            // counts as unchanged. Example: shadow price 100, local 120, server 150 gives 120; if
-            // local were still 100, the result would be 150.
-            val localChanged = oldShadow == null ||
-                (oldShadow.containsKey(field) && !same(localValue, oldShadow[field]))
-            if (!localChanged) continue
-            if (!same(localValue, serverValue)) {
-                merged[field] = localValue
-            }
+            // Fields the local row lacks take the server value. Where both values are the same,
+            // the server's form is used (1 rather than true, for example).
+            val keepLocal = local.containsKey(field) &&
+                changedLocally(field, localValue, oldShadow) &&
+                !same(localValue, serverValue)
+            if (keepLocal) localValue else serverValue
         }
-        return merged
     }
+
+    /**
+     * With no shadow, every local field counts as changed. A field missing from the shadow
+     * counts as unchanged. Example: shadow price 100, local 120, server 150 merges to 120; if
+     * local were still 100, the result would be 150.
+     */
+    private fun changedLocally(field: String, localValue: Any?, shadow: Map<String, Any?>?): Boolean =
+        shadow == null || (shadow.containsKey(field) && !same(localValue, shadow[field]))
 
     fun same(a: Any?, b: Any?): Boolean {
         val na = norm(a)
         val nb = norm(b)
-        if (na == null) return nb == null
         // Numbers and booleans are normalized to Double, so 1, 1L, 1.0 and true all compare as
         // equal.
         if (na is Double && nb is Double) return na == nb
-        // Values that are not numbers compare by their string form.
-        return na.toString() == nb?.toString()
+        // Other values compare by their string form, and null equals only null.
+        return na?.toString() == nb?.toString()
     }
 
     private fun norm(v: Any?): Any? = when {
